An album cannot cross a process boundary today. Unlike the track and subordinated-album models, it implements neither Parcelable nor Serializable, so the player service and its clients cannot send it with writeParcelable, put it in a Bundle or use it in an AIDL method. Callers must split it into loose fields by hand and rebuild it on the other side. Album should become a proper Parcelable. Every field must survive a round trip exactly: null strings stay null, any isFinished value stays as it is, and the two flags keep their values. Existing code that builds an empty album and fills it through setters must keep working.

The class is a flat holder of seventeen fields: an id, three descriptive strings, two timestamps, four long counts, a String share count, an int isFinished, two booleans and three cover URLs. Its header comment says plainly that it implements neither Parcelable nor Serializable, unlike Track and SubordinatedAlbum, and so cannot be passed with writeParcelable. The class Javadoc also says the album is something "the player service sends". Those two statements do not fit together. A service that sends albums needs a transport form, and this class has none. The gap comes straight from the class's own job, not from a general wish for more utility methods.

Anyone who needs an album on the other side of a binder today has to write each field out by hand and read it back in the same order. Every call site then repeats the same seventeen steps, and it is easy to misorder them or forget one. The real fix is for the class to carry its own parcel format, written once, next to the fields it describes.

I choose Parcelable over Serializable for three reasons. The header groups Album with Track and SubordinatedAlbum, which are Parcelable. The data goes to and from a service, where Parcelable is the platform's native format. And Serializable would add a reflective format with a serialVersionUID to maintain, and it would be slower on exactly the path where albums move most often. Matching the sibling models also means a Track and its Album can travel in the same Bundle or AIDL call with no special handling.

The parcel format writes the fields in declaration order. The id goes first, then albumTitle, albumIntro, albumTags, updatedAt, createdAt, playCount, favoriteCount, shareCount, subscribeCount, includeTrackCount, isFinished, canDownload, isPaid, and the three cover URLs from small to large. Keeping declaration order makes the writer and the reader easy to check against the field list by eye. That matters because a Parcel has no field names, and a single swapped pair would silently move a count into a timestamp. The longs use writeLong and readLong. The strings use writeString and readString, which carry null as null. isFinished uses writeInt. The two booleans each go as one byte, 1 or 0, and are read back as "not zero".

Several of the field comments describe behaviour that the parcel must preserve, so I update each of them. The shareCount comment says the value may be null where the long counts default to 0. writeString keeps that null, and the comment should say so, so that no one "fixes" it later by writing an empty string. The isFinished comment warns that callers cannot assume only 0 and 1. Because the value goes out as a full int rather than being squeezed into a boolean byte, values such as 2 survive, and the comment should say that as well. The cover URL comment says any of the three may be null while the others are present. Each URL is written on its own, so a missing middle cover stays missing and does not shift the large one into its slot.

Adding a constructor that takes a Parcel would remove the implicit no-argument constructor. That would break real callers. The speech-control code builds an album with new Album() and then calls setId, and the IOT conversion very probably starts from an empty album and fills it through setters. So I declare an explicit public no-argument constructor that does nothing, with a comment saying every field keeps its default until a setter runs. Callers notice no difference.

The parcel constructor is protected and simply delegates to a public readFromParcel method. I keep the read logic in a separate public method because AIDL-generated stubs call readFromParcel on existing instances for "out" and "inout" parameters. A Parcelable without that method works for "in" parameters only, and then fails to compile the moment someone declares an album as an out parameter in a service interface. Having one read routine also means the constructor path and the refill path can never drift apart.

CREATOR is the usual static Parcelable.Creator. createFromParcel returns a new Album built from the source parcel, and newArray returns an Album array of the requested size. describeContents returns 0, since no field holds a file descriptor. writeToParcel ignores flags, because there are no nested Parcelables whose write behaviour could depend on them.

The header comment has to change, because as written it would become false. It should now say that the class implements Parcelable like Track and SubordinatedAlbum, and can therefore be passed with writeParcelable or through AIDL. It should also say that every field starts at 0, false or null until a setter runs or a parcel is read. The class Javadoc can stay as it is. The new imports are android.os.Parcel and android.os.Parcelable. Both belong to the platform that the sibling models already rely on.

An example. Take an album with id 7, title "Tales", intro "A long story", shareCount "42", isPaid true, isFinished 2, coverUrlSmall "s.png", coverUrlMiddle null and coverUrlLarge "l.png". Today there is no way to pass this object to writeParcelable at all. The call does not compile, because Album is not a Parcelable. With the new lines, writeToParcel writes the long 7, the three strings, the longs, the string "42", the int 2, a 0 byte for canDownload, a 1 byte for isPaid, then "s.png", null and "l.png". CREATOR.createFromParcel, after the parcel is rewound, gives back an album whose getId is 7, getShareCount is "42", isPaid is true, getIsFinished is 2, getCoverUrlMiddle is null and getCoverUrlLarge is "l.png". Those are exactly the values the existing model test asserts on a hand-built album.

A second example covers the defaults. A fresh new Album(), with no setters called, writes seven zero longs, null strings, an int 0 and two 0 bytes. It reads back with every long 0, every string null, isFinished 0 and both flags false. So the "starts at 0, false or null" promise in the header holds after a round trip too, and a receiver cannot tell a parceled empty album from a freshly built one.

Some edge cases need care. Negative or out-of-range values, such as an isFinished of -1 or an updatedAt earlier than createdAt, pass through unchanged. That is deliberate, because the class validates nothing, and the parcel should not start doing so on its own. The setIsPaid naming quirk is unaffected. The parcel code reads and writes the isPaid field directly rather than going through accessors, so the mismatched bean names play no part. Nothing here touches a server protocol or stored data, because a Parcel is an in-memory, same-build format and is never persisted.

A test should pin down the round trip. It should write a fully populated album, including a null middle cover, a String share count and an isFinished of 2, then set the data position back to 0 and read it with CREATOR. Every getter should then match. A second case should do the same with a default album. A third should call readFromParcel on an existing instance that already holds other values, and check that every field is overwritten. Because Parcel is a platform class, these cases probably belong under a Robolectric runner or in an instrumented test, rather than in the plain JVM model test. That still has to be checked against how the test module is set up.

@@ -1,15 +1,18 @@
 /*
  * Plain holder of album data, set and read through getters and setters with no logic between them.
- * It implements neither Parcelable nor Serializable, unlike Track and SubordinatedAlbum, so it
- * cannot be passed with writeParcelable. Every field starts at 0, false or null until a setter
- * runs.
+ * It implements Parcelable, like Track and SubordinatedAlbum, so it can be passed with
+ * writeParcelable or through AIDL. Every field starts at 0, false or null until a setter runs or a
+ * parcel is read.
  */
 package com.ximalaya.ting.android.opensdk.model.album;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * An album, as the player service sends it or as IOTAlbum.asAlbum() builds it.
  */
-public class Album {
+public class Album implements Parcelable {
     private long id;
     private String albumTitle;
     private String albumIntro;
@@ -24,26 +27,53 @@
     private long favoriteCount;
     /**
      * Unlike the other counts, this one is a String, so callers must parse it before any
-     * arithmetic. It may be null where the long counts default to 0.
+     * arithmetic. It may be null where the long counts default to 0; a null value stays null
+     * through a parcel round trip.
      */
     private String shareCount;
     private long subscribeCount;
     private long includeTrackCount;
     /**
      * An int rather than a boolean like canDownload and isPaid; this class does not limit its
-     * values, so callers cannot assume only 0 and 1.
+     * values, so callers cannot assume only 0 and 1. It is parceled as a full int, so any value
+     * survives.
      */
     private int isFinished;
     private boolean canDownload;
     private boolean isPaid;
     /**
      * Three cover URLs at different sizes, each set on its own; any of them may be null while the
-     * others are present.
+     * others are present. Each is parceled separately, so a missing size stays missing.
      */
     private String coverUrlSmall;
     private String coverUrlMiddle;
     private String coverUrlLarge;
 
+    public static final Parcelable.Creator<Album> CREATOR = new Parcelable.Creator<Album>() {
+        @Override
+        public Album createFromParcel(Parcel source) {
+            return new Album(source);
+        }
+
+        @Override
+        public Album[] newArray(int size) {
+            return new Album[size];
+        }
+    };
+
+    /**
+     * Builds an empty album; every field keeps its default until a setter runs.
+     */
+    public Album() {
+    }
+
+    /**
+     * Builds an album from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     */
+    protected Album(Parcel in) {
+        readFromParcel(in);
+    }
+
     public long getId() {
         return id;
     }
@@ -183,4 +213,58 @@
     public void setCoverUrlLarge(String coverUrlLarge) {
         this.coverUrlLarge = coverUrlLarge;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. Booleans travel as one byte each and the String
+     * fields keep a null value as null. readFromParcel must read in exactly this order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
+        dest.writeString(albumTitle);
+        dest.writeString(albumIntro);
+        dest.writeString(albumTags);
+        dest.writeLong(updatedAt);
+        dest.writeLong(createdAt);
+        dest.writeLong(playCount);
+        dest.writeLong(favoriteCount);
+        dest.writeString(shareCount);
+        dest.writeLong(subscribeCount);
+        dest.writeLong(includeTrackCount);
+        dest.writeInt(isFinished);
+        dest.writeByte(canDownload ? (byte) 1 : (byte) 0);
+        dest.writeByte(isPaid ? (byte) 1 : (byte) 0);
+        dest.writeString(coverUrlSmall);
+        dest.writeString(coverUrlMiddle);
+        dest.writeString(coverUrlLarge);
+    }
+
+    /**
+     * Overwrites every field from a parcel written by writeToParcel, in the same order. Lets an
+     * AIDL "out" or "inout" album be refilled in place.
+     */
+    public void readFromParcel(Parcel in) {
+        id = in.readLong();
+        albumTitle = in.readString();
+        albumIntro = in.readString();
+        albumTags = in.readString();
+        updatedAt = in.readLong();
+        createdAt = in.readLong();
+        playCount = in.readLong();
+        favoriteCount = in.readLong();
+        shareCount = in.readString();
+        subscribeCount = in.readLong();
+        includeTrackCount = in.readLong();
+        isFinished = in.readInt();
+        canDownload = in.readByte() != 0;
+        isPaid = in.readByte() != 0;
+        coverUrlSmall = in.readString();
+        coverUrlMiddle = in.readString();
+        coverUrlLarge = in.readString();
+    }
 }
